The screen tests can only see which class another activity started, or build that activity. They cannot look at the intent itself, so a test cannot check what a screen hands to the next one, such as the extras it puts in. Tests need a way to read the started intent directly.

Today the base class reads started intents in two places. `next` pulls the intent from `shadowOf(from).getNextStartedActivity()` and builds that activity. `startedClass` pulls it the same way and keeps only `getComponent().getClassName()`. Both throw the intent away. A test that wants to assert what the library passed along, for example the extras a reader or note list is opened with, has to call the shadow itself. In doing so it repeats the one-shot rule that the comment in `next` warns about.

I want a single helper, `started(Activity from)`, that returns the next started `Intent` unchanged. `next` and `startedClass` then both take their intent from it, so there is one place that talks to the shadow and one place for the comment about each intent being handed out once. I considered a helper that reads a single extra by key. That would tie the base class to keys it does not otherwise know, while the raw intent lets each test check whatever it needs. I am not adding a null check. A start that never happened still fails the way it does now, with a null intent in `next` and `startedClass`, so no caller sees a different exception.

The one-shot behaviour matters for tests. `started`, `next` and `startedClass` all consume the same queue. A test that calls `started(library)` and then `next(library)` for the same tap gets the following start, or none at all. The moved comment says this. Existing uses keep their results. `assertEquals(ActivityNoteList.class.getName(), startedClass(library))` still compares the same class name, and `next(library)` still builds the same activity.

For example, after the library starts the note list, `startedClass(library)` now gives `started(library).getComponent().getClassName()`. That is the same string as before, the note list's class name. `started(library)` alone would instead return the whole intent, with its component and extras, for the test to inspect. A new test should check both that the intent's component matches what `startedClass` reports and that a second `started` call for the same start returns null.

@@ -78,9 +78,7 @@
 
 	/** The activity that this one started last, built and shown. */
 	static Activity next(Activity from) {
-		// The shadow hands each started intent out once, so a second call for the same start finds
-		// none.
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = started(from);
 		try {
 			Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			// setup takes the activity through create, start and resume, so the returned screen is
@@ -91,8 +89,18 @@
 		}
 	}
 
+	/**
+	 * The intent that this one started, for tests that check what it carries, such as its extras,
+	 * and not only which screen it opens.
+	 */
+	static Intent started(Activity from) {
+		// The shadow hands each started intent out once, so a second call for the same start finds
+		// none. next and startedClass both take theirs from here.
+		return shadowOf(from).getNextStartedActivity();
+	}
+
 	static String startedClass(Activity from) {
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		return started(from).getComponent().getClassName();
 	}
 
 	/** The library's rows as "label: uid uid ...". */
